Recordings that never reach the finish listener still leave their WAV files in the voice directory. Sliding up to cancel, releasing too early, leaving the screen mid-recording, or calling stopRecording all stop reporting, but the recognizer keeps its session and the audio it saved stays on disk. A gesture that the system interrupts is not handled at all: the recognizer keeps listening and paging stays disabled. Every press should end exactly once. Either its recording is reported, or it is abandoned and its file removed, so orphan audio does not pile up on the device.

Today a long press builds a UUID-named path under the voice directory and passes it to the recognizer as `asr_audio_path`. From that moment the recognizer owns a WAV file at that path. The only thing that decides whether the recording is used is the `state == STATE_RECORDING` check in `handleResult` and `onError`. Every way of abandoning a recording works indirectly. `resetRecording` flips the state to `STATE_NORMAL`, `stopListening` lets the recognizer run to its final result, and that result is then quietly ignored.

That design has two consequences. First, the recognizer is told to stop rather than cancel, so it finishes the session and probably finalises the audio file. Nobody ever learns the path of that file, and nobody deletes it. The too-short branch, the release-to-cancel branch, the public `stopRecording` (whose own doc comment says "recording canceled") and `onDetachedFromWindow` all leave the file behind. Second, `onTouchEvent` has no `ACTION_CANCEL` case. If a parent takes the gesture away mid-press, the switch falls through. The recognizer keeps listening, the dialog stays up, and `setScanScroll(false)` from `ACTION_DOWN` is never undone until some later `ACTION_UP` or call to `stopRecording`.

Take a concrete case. The dialog appears and the finger lifts 400 ms later. Today `ACTION_UP` calls `stopListening`, sees `elapsedRealtime - recordStartTime < 600`, shows the too-short tip, schedules `MSG_RELEASE` after 1300 ms and resets. The late result then arrives with `state == STATE_NORMAL`, is not reported, and the file remains. After my change the same press shows the same tip for the same 1300 ms, but the session is cancelled and the file at `recordPath` is deleted. A press held for five seconds and released without sliding still closes the dialog, keeps `STATE_RECORDING`, waits for the final result and reports it with its path, and that file is kept.

The core of the fix is one flag, `sessionActive`. It is true from the moment a long press starts listening until the session is either reported or discarded. I considered reusing `state` or `isRecording` for this, but both get reset in places unrelated to ownership of the file. `resetRecording` runs after a successful report too, so neither can tell "reported" apart from "abandoned". With a dedicated flag, each reporting site clears it just before calling `onRecordFinished`. Each discard path goes through a helper that returns early when it is already false. That gives the invariant I care about most: a reported file is never deleted, and a deleted one is never reported.

There are two discard helpers. `discardRecording` is for abandoning a live session from outside the recognizer callbacks. It calls `recognizer.cancel()`, so no final result is produced later, and then delegates to `dropRecording`. `dropRecording` clears the flag, empties `resultMap` and `recognizedText`, and deletes the file through a small `deleteRecordFile` that uses `java.io.File`. Inside `onResult` and `onError` the session is already ending, so those use `dropRecording` directly rather than cancelling from within the callback.

The old body of `stopRecording` is still needed internally, after a report and after an error, where deleting would be wrong. It becomes a private `finishSession`, and the public `stopRecording` becomes discard followed by that teardown. Both fragments call `stopRecording`. For them the only observable difference is that a recording they were never told about no longer leaves a file behind. Nothing was reported for it before either, because the state reset already blocked that.

In `handleResult` the last segment now reports only when `state == STATE_RECORDING && sessionActive`. Otherwise it drops the recording. One path was not really a cancel before. The 60-second tick calls `stopListening` while the finger sits in the cancel zone, the result arrives in `STATE_RELEASE_AUDIO`, and it was ignored while the file stayed. Now that file is deleted too. In `onError`, `wasRecording` also requires `sessionActive`. The permission-failure message drops whatever the failed start left. A live recording is still reported with `recognizedText` exactly as before, and any other error for an abandoned session deletes the file. The toast and the message splitting stay as they are.

`MSG_AUDIO_PREPARED` has a race that matters more once discards are real. The message is posted from the long-press callback. If the press is cancelled or rejected before the handler runs, the handler would show the dialog, start the timer and set `isRecording` for a session that no longer exists. I now send the path as `msg.obj` and ignore the message unless the session is active and the path still matches `recordPath`. On detach I also remove any pending prepared message, then discard, then reset, and only then cancel and destroy the recognizer as before.

The new `ACTION_CANCEL` case re-enables paging. If a long press had started a session, it dismisses the dialog and discards the session. It then resets, the same way a release in the cancel zone does. I treat an interrupted gesture as a cancel, not as a send. The user never chose to send, and reporting half a sentence because a parent stole the touch would be surprising.

A second long press can start while an earlier session is still waiting for its final result. The long-press callback used to write the new path into `recordPath` before calling `startRecognition`. Any cleanup there would then have deleted the new file and orphaned the old one. The long press now builds the path in a local. `startRecognition` first discards any unfinished earlier session under its own path, then takes over `recordPath`. A fresh `startListening` on the same recognizer would probably abandon the old session anyway, so discarding it explicitly at least keeps its file from lingering.

The too-short branch keeps the unconditional `stopListening` at the top of `ACTION_UP`. The discard paths then cancel on top of that, which is harmless and keeps the normal release path unchanged. `resetRecording` itself is untouched. It still only clears the flags, the timer and the state, so the places that relied on it keep their behaviour.

One edge I accept is a file the recognizer writes after `cancel`. Cancelling probably ends the session without saving further audio. After a discard, `sessionActive` is false, so a stray late callback deliberately cannot delete anything. That is the price of never deleting a file that was reported.

A test should pin down these cases. A press released within 600 ms of the prepared message ends with no listener call and no file at the path. A slide above -50 followed by release does the same. An `ACTION_CANCEL` after a long press re-enables paging, reports nothing and deletes the file. A normal release followed by a last result reports exactly once, and the file still exists afterwards. `stopRecording` while a result is pending deletes the file and produces no later report. A prepared message delivered after a too-short release leaves the dialog hidden and the timer stopped.

@@ -3,11 +3,15 @@
  * long press picks a new UUID-named WAV path under the voice directory, starts listening and posts
  * MSG_AUDIO_PREPARED. Handling that message shows the RecordDialog, starts the one-second tick
  * timer and sets isRecording. While the finger moves, sliding more than 50 pixels above the button
- * switches to a release-to-cancel state. Lifting the finger stops listening and then cancels,
- * rejects a too-short press, or waits for the recognizer's last result. That result, or an error,
- * reports the duration, path and text to the finish listener only if state is still
- * STATE_RECORDING. setViewPager and both listeners must be set before use, since the reporting and
- * touch paths call them without null checks.
+ * switches to a release-to-cancel state. Lifting the finger either discards the recording (release
+ * to cancel, or a too-short press) or stops listening and waits for the recognizer's last result.
+ * That result, or an error, reports the duration, path and text to the finish listener only if
+ * state is still STATE_RECORDING and the session has not been discarded. Every session that ends
+ * without being reported, whether cancelled by the user, rejected as too short, interrupted by
+ * ACTION_CANCEL, stopped through stopRecording, cut off by a detach or failed to start, is
+ * cancelled in the recognizer and has its WAV file deleted, so the voice directory keeps only
+ * recordings that reached the finish listener. setViewPager and both listeners must be set before
+ * use, since the reporting and touch paths call them without null checks.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion.audio;
 
@@ -33,6 +37,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -77,6 +82,12 @@
      */
     private float recordSeconds;
     private long recordStartTime;
+    /**
+     * True from the moment a long press starts a recognizer session until that session is either
+     * reported to the finish listener or discarded. It makes sure each session ends exactly once:
+     * a reported recording is never deleted, and a discarded one is never reported.
+     */
+    private boolean sessionActive;
     /**
      * Runs for 70 s with a tick each second. Once the count passes 60, the dialog closes and
      * stopListening ends capture; the final result then arrives through onResult, whose
@@ -142,10 +153,11 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Captured before stopRecording, which resets state to STATE_NORMAL and would
-            // otherwise hide whether the recording was live.
-            boolean wasRecording = state == STATE_RECORDING;
-            stopRecording();
+            // Captured before finishSession, which resets state to STATE_NORMAL and would
+            // otherwise hide whether the recording was live. A discarded session never counts as
+            // live, even if the error arrives while the state still says recording.
+            boolean wasRecording = state == STATE_RECORDING && sessionActive;
+            finishSession();
             Log.d("SwipeItemLayout", speechError.getPlainDescription(true));
             String errorDesc = speechError.getPlainDescription(true);
             // The pattern is a character class, so the description is cut at the first full stop,
@@ -154,13 +166,18 @@
             String[] messageArr = errorDesc.split("[.（错误码]");
 
 
-            // One message text is routed to permissionListener. Every other error reports the
-            // duration, path and recognizedText to finishListener unless the recording was cancelled.
+            // One message text is routed to permissionListener, and whatever the failed start left
+            // on disk is deleted. Every other error reports the duration, path and recognizedText
+            // to finishListener unless the recording was cancelled, in which case its file is
+            // deleted instead.
             if (errorDesc.contains("启动录音失败")) {
-
+                dropRecording();
                 permissionListener.onPermissionDenied(messageArr[0]);
             } else if (wasRecording) {
+                sessionActive = false;
                 finishListener.onRecordFinished(recordSeconds, recordPath, recognizedText);
+            } else {
+                dropRecording();
             }
 
             Toast.makeText(getContext(), messageArr[0] + ".", Toast.LENGTH_LONG).show();
@@ -183,6 +200,11 @@
 
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // A press that was already discarded, or replaced by a newer one, before this
+                    // message ran must not bring the dialog and the timer back.
+                    if (!sessionActive || !String.valueOf(msg.obj).equals(recordPath)) {
+                        break;
+                    }
                     // show must run before showRecording, which uses the views that show binds.
                     recordDialog.show();
                     recordDialog.showRecording();
@@ -221,9 +243,11 @@
                 isLongPressed = true;
                 String recordName = UUID.randomUUID().toString();
                 // Each press gets a fresh random name, so each recording gets its own file.
-                recordPath = new StoragePaths().getVoicePath() + "/" + recordName + ".wav";
-
-                startRecognition(recordPath);
+                String newRecordPath = new StoragePaths().getVoicePath() + "/" + recordName + ".wav";
+
+                // startRecognition takes over recordPath only after any unfinished earlier
+                // session has been discarded under its own path.
+                startRecognition(newRecordPath);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -243,8 +267,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets first, so the timer and state are cleared before the recognizer goes away. cancel
-        // abandons the current session before destroy releases the recognizer.
+        // A session still running when the view goes away can never be reported, so it is
+        // discarded and its file deleted. A pending prepared message is dropped so it cannot show
+        // the dialog for a view that is gone. Resetting then clears the timer and state before the
+        // recognizer goes away; cancel abandons any remaining session before destroy releases the
+        // recognizer.
+        handler.removeMessages(MSG_AUDIO_PREPARED);
+        discardRecording();
         resetRecording();
         recognizer.cancel();
         recognizer.destroy();
@@ -312,12 +341,17 @@
                 resultBuffer.append(resultMap.get(key));
             }
             recognizedText = resultBuffer.toString();
-            // Only report when the recording was not cancelled.
-            if (state == STATE_RECORDING) {
+            // Only report when the recording was neither cancelled nor discarded. A final result
+            // that is not reported, for example because the 60 s limit stopped listening while
+            // the finger was in the cancel zone, deletes its file instead of leaving it behind.
+            if (state == STATE_RECORDING && sessionActive) {
+                sessionActive = false;
                 finishListener.onRecordFinished(recordSeconds, recordPath, recognizedText);
+            } else {
+                dropRecording();
             }
             // Clears the timer, the dialog and the state once the final segment has been handled.
-            stopRecording();
+            finishSession();
         }
     }
 
@@ -329,6 +363,11 @@
     }
 
     private void startRecognition(String mRecordPath) {
+        // A previous session that is still waiting for its final result would be abandoned by the
+        // new startListening anyway, so it is discarded here and its file deleted before this
+        // press takes over recordPath.
+        discardRecording();
+        recordPath = mRecordPath;
         // Results from an earlier press are discarded before the new session starts.
         resultMap.clear();
         recognizedText = null;
@@ -336,7 +375,9 @@
         // path.
         setParam(mRecordPath);
         recognizer.startListening(recognizerListener);
-        handler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+        sessionActive = true;
+        // The path travels with the message so a stale message can be recognised and ignored.
+        handler.sendMessage(handler.obtainMessage(MSG_AUDIO_PREPARED, mRecordPath));
     }
 
     private void setParam(String mRecordPath) {
@@ -412,10 +453,11 @@
                 if (!isRecording || SystemClock.elapsedRealtime() - recordStartTime < 600) {
 
                     // Example: a release 400 ms after the dialog appeared shows the too-short tip
-                    // for 1300 ms. Resetting the state means the recognizer's late result is not
-                    // reported.
+                    // for 1300 ms. The session is cancelled in the recognizer, so no late result
+                    // arrives, and the fragment of audio it saved is deleted.
                     recordDialog.showTooShort();
                     handler.sendEmptyMessageDelayed(MSG_RELEASE, 1300);
+                    discardRecording();
                     resetRecording();
                     return super.onTouchEvent(event);
                 }
@@ -434,15 +476,28 @@
                     }
                 }//STATE_RECORDING ends.
                 else if (state == STATE_RELEASE_AUDIO) {
-                    // Resetting to STATE_NORMAL here is what cancels the send, because onResult
-                    // and onError both skip reporting afterwards.
+                    // Discarding cancels the recognizer session, so nothing is reported, and
+                    // deletes the file it was saving to. Resetting then returns to STATE_NORMAL.
                     recordDialog.dismissDialog();
+                    discardRecording();
                     resetRecording();
 
                 }
 
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. Paging comes back, and a
+                // recording that was started is thrown away like a release in the cancel zone
+                // rather than left listening with the dialog open.
+                viewPager.setScanScroll(true);
+                if (isLongPressed) {
+                    recordDialog.dismissDialog();
+                    discardRecording();
+                }
+                resetRecording();
+
+                break;
 
 
         }//switch ends here.
@@ -452,9 +507,19 @@
     }
 
     /**
-     * recording canceled
+     * recording canceled. A session that has not been reported yet is discarded: the recognizer
+     * session is cancelled and its WAV file deleted, so nothing is reported for it later.
      */
     public void stopRecording() {
+        discardRecording();
+        finishSession();
+    }
+
+    /**
+     * Closes the visible part of a session without touching its file. Used after a session has
+     * been reported or dropped, and by stopRecording after discarding.
+     */
+    private void finishSession() {
         // The recognizer is null between a detach and the next attach.
         if (recognizer != null) {
             recognizer.stopListening();
@@ -468,6 +533,46 @@
         resetRecording();
     }
 
+    /**
+     * Abandons the active session from outside the recognizer callbacks. Does nothing once the
+     * session has been reported or already discarded.
+     */
+    private void discardRecording() {
+        if (!sessionActive) {
+            return;
+        }
+        // Cancelling ends the session without a final result, unlike stopListening, which would
+        // still deliver one.
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        dropRecording();
+    }
+
+    /**
+     * Marks the active session as finished without reporting it and deletes its recording. Used
+     * directly from the recognizer callbacks, where the session is already ending.
+     */
+    private void dropRecording() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        resultMap.clear();
+        recognizedText = null;
+        deleteRecordFile(recordPath);
+    }
+
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File recordFile = new File(path);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.d("SwipeItemLayout", "Could not delete discarded recording " + path);
+        }
+    }
+
     public void setOnAudioFInishRecorderListener(OnRecordFinishListener recorderListener) {
         finishListener = recorderListener;
     }
